Every accepted TNC document is written to two places, the "ttnet_tnc_config" SharedPreferences and TncLocalStore slots 4, 5 and 6. Restoring reads only TncLocalStore, so the preference copy is never used: when a slot is empty, the saved config is ignored and the default JSON is used or nothing loads, even if the preferences still hold a good document, etag or abTest. The same three-value write is also repeated in three branches of handleConfigChanged. The two copies should be written in one place, and restore should use the preference copy when a slot is empty.

Today handleConfigChanged persists what it handled in three branches. The first is the finally block reached when something in the parse section throws. The second is the branch where parseConfig returns null. The third is the success branch. Each opens an editor on "ttnet_tnc_config" and writes the config string under KEY_TNC_CONFIG and to slot 4. It writes the etag under KEY_TNC_ETAG and to slot 5, but only when the etag is non-empty. It then turns a null abTest into "" and writes it under KEY_TNC_ABTEST and to slot 6. The three copies differ only in the config string, which is "" in the two failure branches and json.toString() on success.

loadLocalConfig reads TncLocalStore.getValue for slots 4, 5 and 6 and nothing else. The comment above the success branch says so: loadLocalConfig reads back only TncLocalStore. The preference copy is written on every accepted document and never read. If a slot is empty while the preference still holds the value, the restore acts as if nothing had been saved. That can happen when the local store has been wiped, or when a value was saved before the slots existed. For slot 4 it falls back to getDefaultConfigJson, or returns with "load local config failed." when that is null. For slots 5 and 6 it hands an empty etag and abTest to k.a().a with the TTCACHE tag.

The fix needs two things. First, one routine that writes a single value to both copies, plus one routine that persists the outcome of an accepted document, so the three branches cannot drift. Second, one routine that reads a value from its slot and, only when the slot is empty, from the preference key that is always written alongside it. Both copies are written together from one place, so the fallback can only ever surface a value this class itself stored under the same key.

I considered reading the preferences first and the local store second, but that reverses the current precedence for no reason. TncLocalStore is what the class has always restored from, so it should stay authoritative. The preference copy should only fill gaps. I also considered dropping one of the two copies altogether. That would change what saved data rests on, and other code may read the "ttnet_tnc_config" keys, so both copies are kept and keep their keys and slot numbers.

The write helper is a static method that takes the context, an open editor, the key, the slot and the value. It calls putString on the editor followed by apply, and then TncLocalStore.putValue. This is the same pair of calls each branch makes today, in the same order. The persisting method opens the editor once and writes the config string, turning a null into "". It keeps the rule that the etag is written only when non-empty, keeps the normalisation of this.abTest to "", and always writes abTest. The success branch passes json.toString(). The null-parse branch and the finally block pass null, so both still clear the stored config to "".

The read helper calls TncLocalStore.getValue first. If the result is empty it calls getString on the "ttnet_tnc_config" preferences with the slot's result as the default. When both are empty it therefore returns null or "", and the TextUtils.isEmpty checks in loadLocalConfig behave as before.

Take a state where slot 4 is empty but tnc_config_str holds {"tnc_config":{"probe_enable":1}}. Today configStr is empty, so loadLocalConfig uses getDefaultConfigJson. If c.OooOoO is empty it logs the failure and returns, leaving the config unchanged. With the change configStr becomes that document, parseConfig yields a config with probeEnable true, the five components receive it, and this.config is replaced.

A second case: slot 4 holds a document but slot 5 is empty and the ttnet_tnc_etag preference is "abc". Today k.a().a gets the empty etag from the slot. With the change it gets "abc". When slot 5 holds its own etag, that etag still wins, because the preference is only consulted for an empty slot.

Clearing must keep working. After a null parse, or a throw inside the parse section, both copies of the config string are set to "" together. The fallback therefore finds nothing, and loadLocalConfig still falls through to the default JSON, as the comment on the catch block promises. That comment stays accurate: the finally block still clears the stored string, now through the shared method. An empty etag still leaves the stored etag untouched in both copies, since the helper is called only inside the non-empty check.

The finally block keeps its shape. The catch still prints the stack trace and resets this.config to a new ProbeConfig, the finally still persists with an empty config string, and the branch still returns false. The null-parse branch still returns false after persisting, and the success branch still returns true. No return value, order of component calls, key or slot changes. The caller that clears abTest to "" and then calls handleConfigChanged with TTSERVER gets the same boolean and the same stored values as before.

There are two edge cases in the read path. If a preference under one of these keys was ever stored with a non-string type, getString throws ClassCastException. That happens inside the try of loadLocalConfig, and like every other throw there it is swallowed with a debug log, leaving the config unchanged. The read helper also runs with no main-process check, like the rest of loadLocalConfig. That is fine, because it only reads.

The comments that describe reading must be mended. The class header says loadLocalConfig reads slot 4 back or falls back to getDefaultConfigJson. The comment in loadLocalConfig says the default JSON is swapped in only when slot 4 is empty. The comment above the success write says only TncLocalStore is read back. All three become false and are rewritten to describe the slot-then-preference order. The comment about the etag being written only when non-empty moves with the logic into the persisting method's doc.

The local context variable in handleConfigChanged stays declared. The persisting method uses this.context, which is the same object. The SharedPreferences import remains in use by the helpers, so no import changes are needed.

A test should pin several behaviours. A value in a slot takes precedence over a different value in the preferences. An empty slot with a filled preference restores the preference value for the config string, the etag and the abTest. After a null parse both copies read back empty, so loadLocalConfig uses getDefaultConfigJson. An accepted document with an empty etag leaves a previously stored etag in both stores. A successful document ends with identical strings under tnc_config_str and in slot 4.

@@ -3,8 +3,10 @@
  * handleConfigChanged runs only in the main process and first decides from tncAttr whether to
  * accept the document. When accepted, it hands the JSON to several network components, parses it
  * with parseConfig, and writes the config string, etag and abTest both to the "ttnet_tnc_config"
- * SharedPreferences and to TncLocalStore slots 4, 5 and 6. loadLocalConfig reads slot 4 back, or
- * falls back to getDefaultConfigJson, and sends it through the same components tagged as TTCACHE.
+ * SharedPreferences and to TncLocalStore slots 4, 5 and 6. loadLocalConfig reads each value back
+ * from its slot, or from the SharedPreferences copy when the slot is empty, falls back to
+ * getDefaultConfigJson when neither holds a config string, and sends it through the same
+ * components tagged as TTCACHE.
  * The config, region, source and abTest fields are the state these calls share.
  */
 package com.bytedance.ttnet.tnc;
@@ -157,6 +159,47 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Writes one TNC value to both the "ttnet_tnc_config" SharedPreferences and the matching
+     * TncLocalStore slot, so the two copies are always written together.
+     */
+    private static void putStoredValue(Context context, SharedPreferences.Editor editor, String key, int slot, String value) {
+        editor.putString(key, value).apply();
+        TncLocalStore.putValue(context, slot, value);
+    }
+
+    /**
+     * Reads one TNC value from its TncLocalStore slot and, only when that slot is empty, from the
+     * SharedPreferences key written alongside it. When both are empty the slot's result is
+     * returned unchanged.
+     */
+    private static String getStoredValue(Context context, String key, int slot) {
+        String value = TncLocalStore.getValue(context, slot);
+        if (TextUtils.isEmpty(value)) {
+            value = context.getSharedPreferences("ttnet_tnc_config", 0).getString(key, value);
+        }
+        return value;
+    }
+
+    /**
+     * Persists the outcome of an accepted document to both stores. A null configStr is stored as
+     * "", which makes loadLocalConfig fall back to the default JSON. The etag is written only when
+     * it is non-empty, so an empty etag keeps the one stored earlier. abTest is always written,
+     * with an empty or null value stored as "".
+     */
+    private void persistConfig(String configStr, String etag) {
+        Context context = this.context;
+        SharedPreferences.Editor editor = context.getSharedPreferences("ttnet_tnc_config", 0).edit();
+        putStoredValue(context, editor, KEY_TNC_CONFIG, 4, configStr == null ? "" : configStr);
+        if (!TextUtils.isEmpty(etag)) {
+            putStoredValue(context, editor, KEY_TNC_ETAG, 5, etag);
+        }
+        if (TextUtils.isEmpty(this.abTest)) {
+            this.abTest = "";
+        }
+        putStoredValue(context, editor, KEY_TNC_ABTEST, 6, this.abTest);
     }
 
     /**
@@ -243,53 +286,18 @@
                 throwable.printStackTrace();
                 this.config = new ProbeConfig();
             } finally {
-                SharedPreferences.Editor editorEdit3 = context.getSharedPreferences("ttnet_tnc_config", 0).edit();
-                editorEdit3.putString(KEY_TNC_CONFIG, "").apply();
-                TncLocalStore.putValue(context, 4, "");
-                // The etag is written only when it is non-empty, so an empty etag keeps the one
-                // stored earlier.
-                if (!TextUtils.isEmpty(etag)) {
-                    editorEdit3.putString(KEY_TNC_ETAG, etag).apply();
-                    TncLocalStore.putValue(context, 5, etag);
-                }
-                if (TextUtils.isEmpty(this.abTest)) {
-                    this.abTest = "";
-                }
-                editorEdit3.putString(KEY_TNC_ABTEST, this.abTest).apply();
-                TncLocalStore.putValue(context, 6, this.abTest);
+                persistConfig(null, etag);
             }
             return false;
         }
         // A null parse keeps the previous in-memory config but still clears the stored string.
         if (probeConfigParseConfig == null) {
-            SharedPreferences.Editor editorEdit = context.getSharedPreferences("ttnet_tnc_config", 0).edit();
-            editorEdit.putString(KEY_TNC_CONFIG, "").apply();
-            TncLocalStore.putValue(context, 4, "");
-            if (!TextUtils.isEmpty(etag)) {
-                editorEdit.putString(KEY_TNC_ETAG, etag).apply();
-                TncLocalStore.putValue(context, 5, etag);
-            }
-            if (TextUtils.isEmpty(this.abTest)) {
-                this.abTest = "";
-            }
-            editorEdit.putString(KEY_TNC_ABTEST, this.abTest).apply();
-            TncLocalStore.putValue(context, 6, this.abTest);
+            persistConfig(null, etag);
             return false;
         }
         // Each value goes both to SharedPreferences and to TncLocalStore. loadLocalConfig reads
-        // back only TncLocalStore.
-        SharedPreferences.Editor editorEdit2 = context.getSharedPreferences("ttnet_tnc_config", 0).edit();
-        editorEdit2.putString(KEY_TNC_CONFIG, string).apply();
-        TncLocalStore.putValue(context, 4, string);
-        if (!TextUtils.isEmpty(etag)) {
-            editorEdit2.putString(KEY_TNC_ETAG, etag).apply();
-            TncLocalStore.putValue(context, 5, etag);
-        }
-        if (TextUtils.isEmpty(this.abTest)) {
-            this.abTest = "";
-        }
-        editorEdit2.putString(KEY_TNC_ABTEST, this.abTest).apply();
-        TncLocalStore.putValue(context, 6, this.abTest);
+        // TncLocalStore first and uses the SharedPreferences copy when a slot is empty.
+        persistConfig(string, etag);
         return true;
     }
 
@@ -300,17 +308,19 @@
     public final void loadLocalConfig(long time) {
         Context context = this.context;
         try {
-            String configStr = TncLocalStore.getValue(context, 4);
-            // The assignment inside the condition swaps in the default JSON only when slot 4 is
-            // empty. It returns only when both sources are empty.
+            // Each stored value comes from its TncLocalStore slot, or from the SharedPreferences
+            // copy when that slot is empty. The assignment inside the condition swaps in the
+            // default JSON only when both copies of the config string are empty. It returns only
+            // when the default JSON is empty as well.
+            String configStr = getStoredValue(context, KEY_TNC_CONFIG, 4);
             if (TextUtils.isEmpty(configStr) && TextUtils.isEmpty(configStr = getDefaultConfigJson())) {
                 Logger.d("TNCConfigHandler", "load local config failed.");
                 return;
             }
             JSONObject json = new JSONObject(configStr);
             ProbeConfig probeConfigParseConfig = parseConfig(json);
-            String etag = TncLocalStore.getValue(context, 5);
-            String storedAbTest = TncLocalStore.getValue(context, 6);
+            String etag = getStoredValue(context, KEY_TNC_ETAG, 5);
+            String storedAbTest = getStoredValue(context, KEY_TNC_ABTEST, 6);
             // The stored etag and abTest are replayed with the TTCACHE tag, and the components are
             // updated even when parseConfig returns null.
             k.a().a(json, c.a_2.TTCACHE.k, etag, storedAbTest, time);
